When the column list is delivered again, the news screen jumps back to the list's default tab, even if the reader has already moved to another column. The "more" screen has a related problem: it returns a position, and if the list has changed in the meantime, that position opens a different column from the one picked. The reader should stay on the column they moved to, or land on the one they picked, for as long as the current list contains it. Otherwise, and until the reader has moved, the default rules apply as today. An unusable result should leave the tab alone.

The screen treats its selection as a bare position, and that is the root of both problems. setupTabLayout asks columns.getDefaultIndex(activePosition) for an index, adds the tabs and calls setCurrentItem with that index. Nothing in that sequence asks where the reader was a moment ago. A first build has no earlier position to lose, but a later list sends the reader back to the default.

A second delivery is not exotic. The columns come from a view model, and a LiveData value is handed over again when a fragment's view is recreated. A repeated request can also produce a fresh list. I expect both to happen in ordinary use, though how often depends on the view model, which still has to be checked. Either way the reader sees the same thing: they are on one column, the tabs are rebuilt, and they find themselves somewhere else.

The result from the more screen has a quieter version of the fault. The launcher reads key_result_index and passes it straight to setCurrentItem. That number counts in the list that was put into the intent. If a newer list is delivered as the screen comes back, probably just before the result is handled, the number is applied to tabs it was never meant for. A missing extra is also passed on, as -1.

Take a list of News, Sport, Culture, Travel whose default index is 0, with the reader on Travel at index 3. A new list arrives with Local inserted after News, and its default is again 0. Under the present lines setCurrentItem gets 0 and the reader lands on News. Under the new lines Travel is looked up, found at index 4, and opened there.

The picker example uses the same two lists. The first list is sent, the reader picks Culture, and 2 comes back after the five-column list has been built. Today setCurrentItem gets 2, which is now Sport. With the change, position 2 is read in the list that was sent, giving Culture, and Culture is then found at index 3 in the tabs on screen.

So I want to remember columns and turn them into positions only at the last moment. The cheap alternative is to save currentItemIndex and reapply it, but that fails in exactly the example above, where index 3 becomes Culture instead of Travel. Skipping the rebuild when the lists are equal is another option. It does nothing for a list that really changed, and it depends on how Column defines equality, which I would have to check first.

Two columns count as the same when both jumpId and title match. I don't want to rely on jumpId alone, because a column may have an empty one or share it with another. The price is that a renamed column is no longer recognised and the reader falls back to the default. That seems better than confidently opening the wrong column. If two entries match on both fields, the lookup tries the known position first, so with an unchanged list the picker still opens exactly the entry that was tapped.

The default must keep its say until the reader has moved. If I recorded every selection, opening the screen would count as a choice and a later list with a different activePosition would be ignored. So I keep the default column beside the chosen one, and a selection of the default is recorded only once something else has been chosen. After that, returning to the default column is a choice like any other. An explicit pick on the more screen always counts, even when it is the default.

Order matters inside setupTabLayout. On a second build the selection callback from the previous build is still attached while tabs are replaced, so it can fire with positions that mean nothing to the reader. I therefore resolve the chosen index before touching the pager or the tabs, and write chosenColumn again at the end. If the column has gone, the index is -1, getOrNull gives null, the choice is forgotten and the default applies.

That same callback closes over the columns parameter it was created with. During a rebuild it would pair a new position with the old list, both for recording and for the ColumnTabEvent that is posted. Reading the list currently on screen fixes both uses together. Observers of that event may notice that one sent during a rebuild now describes the new list instead of the old one. The event posted once the build is finished stays in place.

Keeping the same position brings a trap of its own. If the tab layout already holds index 3 and is asked for 3 again, it may decide that nothing changed and never tell the pager, which has just been given fresh pages. The highlighted tab and the page would then disagree. I move the pager to the same index explicitly, without animation. When it is already there, that call has no visible effect.

The picker result needs clear endings. An index of -1, or one beyond the sent list, finds no column and leaves the tab as it is. A picked column that the newer list has dropped does the same, since jumping to a neighbour would be a guess. If the fragment instance itself was recreated while the picker was open, the sent list is empty and the result is ignored. Today that index would probably reach a tab layout that has no tabs yet, so little is lost.

For callers nothing moves. The generated autowiring code checks for and casts to ColumnFragment, and jumpId, isTopSearch and isImmersion keep their names, types and @JvmField. The intent still carries key_tab_list and the answer still comes back under key_result_index, so the more screen needs no change. Everything I add is private state and private helpers. The file header says the tab moves to the returned index, which becomes inaccurate, so it has to be reworded.

Tests should pin the two worked examples, plus a chosen column that disappears and an untouched screen whose default changes between lists. They should also cover going away from the default and back before a new list arrives, a picker result of -1, and agreement between page and tab when the index does not change. One thing outside this logic deserves a check by hand: whether ColumnTabAdapter builds fresh pages for a reordered list or reuses earlier ones by position, because the right tab over a stale page would still look wrong.

@@ -4,7 +4,9 @@
  * through ViewPager1Delegate. The view model's three LiveData streams switch the state layout
  * between content, empty and error. Every tab selection, and the first post after building, sends
  * a ColumnTabEvent on the default EventBus with that column's nav background and logo. The more
- * button opens ColumnMoreActivity with the column list and moves the tab to the index it returns.
+ * button opens ColumnMoreActivity with the column list and moves the tab to the column picked there.
+ * The reader's column is remembered as a column, not as a position, so a list that is delivered
+ * again keeps them where they were as long as it still holds that column.
  */
 package com.welmenia.media.news.ui.main
 
@@ -60,6 +62,27 @@
     @JvmField
     var isImmersion = false//是否是沉侵式的
 
+    /**
+     * Columns behind the tabs now on screen. The selection callback reads this instead of the list
+     * it was created with.
+     */
+    private var shownColumns: List<Column> = emptyList()
+
+    /**
+     * Columns last handed to ColumnMoreActivity; the index it returns counts in this list.
+     */
+    private var sentColumns: List<Column> = emptyList()
+
+    /**
+     * Column that the list on screen opens by default.
+     */
+    private var defaultColumn: Column? = null
+
+    /**
+     * Column the reader moved to, or null while the default still decides.
+     */
+    private var chosenColumn: Column? = null
+
     override fun lazyInit() {
 
         // Results arrive through the observers registered below; the retry from the loading state
@@ -86,6 +109,12 @@
     }
 
     private fun setupTabLayout(columns: List<Column>, activePosition: Int) {
+        // Resolved before the pager and tabs change, because rebuilding them can fire the selection
+        // callback of the previous build and overwrite chosenColumn.
+        val chosenIndex = chosenColumn?.let {
+            columns.indexOfColumn(it, binding.dslTabLayout.currentItemIndex)
+        } ?: -1
+        shownColumns = columns
         binding.viewPager.apply {
             // Keeps every other page alive, e.g. 5 columns gives 4; a list of 0 or 1 columns
             // passes -1.
@@ -102,9 +131,17 @@
 
         //初始化下可能要定位的index
         val defIndex = columns.getDefaultIndex(activePosition)
-        // Tabs must exist before setCurrentItem so the default index points at a real tab.
+        // A column the reader moved to wins over the default while the list still holds it.
+        val openIndex = if (chosenIndex >= 0) chosenIndex else defIndex
+        // Tabs must exist before setCurrentItem so the index points at a real tab.
         binding.dslTabLayout.addAllColumnTabItem(columns)
-        binding.dslTabLayout.setCurrentItem(defIndex, true, true)
+        binding.dslTabLayout.setCurrentItem(openIndex, true, true)
+        // The tab layout may see no change when the index is the same as before the rebuild, so the
+        // pager with its new adapter is moved here as well.
+        binding.viewPager.setCurrentItem(openIndex, false)
+        // Replaces whatever the callback recorded meanwhile; a column that is gone is forgotten.
+        defaultColumn = columns.getOrNull(defIndex)
+        chosenColumn = columns.getOrNull(chosenIndex)
         binding.dslTabLayout.configTabLayoutConfig {
 
             // Immersive top-search mode depends on SkinTheme.isTopDark for text colours, a wide
@@ -158,8 +195,10 @@
             setOnSelectIndexChange { selectIndex, selectIndexList, smooth, selectFromTabLayout ->
                 //取第一个选中的index
                 val lastSelectIndex = selectIndexList.first()
+                val currColumns = shownColumns
+                rememberChosenColumn(currColumns.getOrNull(lastSelectIndex))
                 binding.dslTabLayout.post {
-                    sendSwitchTabEvent(columns, lastSelectIndex)
+                    sendSwitchTabEvent(currColumns, lastSelectIndex)
                 }
                 // Forwards the change to the pager delegate so the ViewPager follows the tab.
                 binding.dslTabLayout._viewPagerDelegate?.onSetCurrentItem(
@@ -237,8 +276,48 @@
             // The list is sent under key_tab_list; the chosen index comes back under
             // key_result_index.
             intent.putParcelableArrayListExtra("key_tab_list", tabItems as ArrayList<ColumnSelectModel>)
+            sentColumns = columns
             mColumnMoreActivityLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Opens the column picked in ColumnMoreActivity. The index counts in the list that was sent,
+     * and the tabs may have been rebuilt since, so the column is looked up in the current list.
+     */
+    private fun openReturnedColumn(index: Int) {
+        val picked = sentColumns.getOrNull(index) ?: return
+        val tabIndex = shownColumns.indexOfColumn(picked, index)
+        // A newer list may have dropped the picked column; the current tab then stays.
+        if (tabIndex < 0) return
+        // An explicit pick is the reader's choice even when it is the default column.
+        chosenColumn = shownColumns[tabIndex]
+        binding.dslTabLayout.setCurrentItem(tabIndex, true, true)
+    }
+
+    /**
+     * Records the column the reader moves to. The default column counts only after they have moved
+     * away from it, so opening the screen is not taken for a choice.
+     */
+    private fun rememberChosenColumn(column: Column?) {
+        if (column == null) return
+        if (chosenColumn != null || !isSameColumn(column, defaultColumn)) {
+            chosenColumn = column
+        }
+    }
+
+    /**
+     * Position of the target column, or -1. hintIndex is tried first so that entries which look
+     * alike keep their own position in an unchanged list.
+     */
+    private fun List<Column>.indexOfColumn(target: Column, hintIndex: Int): Int {
+        if (isSameColumn(target, getOrNull(hintIndex))) return hintIndex
+        return indexOfFirst { isSameColumn(target, it) }
+    }
+
+    // jumpId alone may be empty or shared, so the title has to match too.
+    private fun isSameColumn(first: Column, second: Column?): Boolean {
+        return second != null && first.jumpId == second.jumpId && first.title == second.title
     }
 
     //选中项改变
@@ -264,14 +343,10 @@
      */
     private val mColumnMoreActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Cancelled or non-OK results leave the current tab as it is; a missing index extra
-            // becomes -1.
+            // Cancelled or non-OK results leave the current tab as it is; so does a missing index
+            // extra, which becomes -1.
             if (it.resultCode == Activity.RESULT_OK) {
-                val newIndex = it.data?.getIntExtra(
-                    "key_result_index",
-                    -1
-                ) ?: -1
-                binding.dslTabLayout.setCurrentItem(newIndex, true, true)
+                openReturnedColumn(it.data?.getIntExtra("key_result_index", -1) ?: -1)
             }
         }
 
